The call watcher treats one look at the active notifications without an ongoing call as the end of the call. If the phone replaces its call notification during a call and the check falls into the short gap, the wearables are told the phone is idle, and the watcher stops while the call continues. We want the idle state sent only once the absence of a call has lasted about a second. A notification that returns sooner must keep the watch going. It is acceptable that the idle state arrives about a second later than today.

The loop in watchCalls reads activeNotifications, and if none of them passes isOngoingCallNotification, it goes straight into the branch that sends the idle state and returns. Otherwise it waits with delay(1000) and looks again. The decision therefore rests on a single sample. The return makes a wrong decision final: nothing in this run looks at the notifications again, so a call that is still going on is no longer watched.

A single empty sample is weak evidence. A dialer can cancel its incoming-call notification and post a separate one for the running call, and between the two there is probably a short moment with neither. I cannot say from this code how often a poll lands there, but the loop has no defence when it does. Suppose three successive checks would find a call, no call, and a call again. Under the present lines the second check sends idle and returns, and the third never happens. What I want is for the second check to raise a suspicion and the third to clear it.

So I count consecutive checks without a call in a local variable, idleChecks. A check that finds a call sets it back to 0, any other check adds 1, and the sending branch is entered only when the count reaches 3. For the same sequence the count goes 0, 1, 0, nothing is sent, and the watch continues. When the call really is over and every further check is empty, the count goes 1, 2, 3 and the idle state is sent on the third empty check. The return stays, so one run still sends at most once.

Keeping the one-second pause during confirmation would add two seconds to every real hang-up, which is more than I want on a wearable that is still showing a call. I therefore use 500 milliseconds while idleChecks is above 0 and keep 1000 milliseconds while a call is present. Three empty checks then span two pauses, or about one second. A gap shorter than that cannot contain all three checks, so it cannot trigger the send. Faster polling happens only during confirmation, so a long call costs no more wake-ups than it does now.

I considered a simpler form: one extra delay and a second look inside the existing branch. It would need its own path back into the loop when the call reappears, and it would duplicate the notification test. Another option is to drop the return and keep watching after the send, but that would still tell the wearables something false in the middle of a call. The counter handles every case in one place. Moving the test into hasOngoingCall keeps the counting line readable; it uses any where the loop used none, with the branches swapped to match.

Two consequences are worth stating. If watchCalls starts when there is no call at all, it sends idle immediately today, whereas it will now do so after about a second. NotificationListenerService starts the watcher with its own scope as the argument, and that call needs no adjustment because the signature is the same. Also, if the coroutine is cancelled during confirmation, delay throws and no idle state goes out, whereas today the first empty check would already have launched the send. That fits the existing rule that an inactive scope ends the loop without sending. The header comment and the comment above the return both describe the old single-check behaviour, so they need new wording.

A test with virtual time should pin down three cases. With no call from the start, nothing is sent after the first two checks, and there is exactly one send after the third. With call, empty, call, nothing is sent and the loop is still running. With empty, empty, call, followed by only empty checks, the send must wait for three new empty checks, which proves that the count is reset rather than merely paused.

@@ -1,6 +1,7 @@
 /*
- * Polls the service's active notifications once a second until none of them is an ongoing call. It
- * then sends the idle call state to every wearable node found in the saved settings, and stops.
+ * Polls the service's active notifications once a second while one of them is an ongoing call. When
+ * none is, it checks again at a shorter interval. After several such checks in a row it sends the
+ * idle call state to every wearable node found in the saved settings, and stops.
  * That send runs in the service's own scope, so watchCalls returns without waiting for it.
  * Cancellation is rethrown, while timeouts and other errors are logged.
  */
@@ -21,15 +22,16 @@
     suspend fun watchCalls(coroutineScope: CoroutineScope) {
         AdAnalytics.log(coroutineScope, AdType.SERVICE)
         try {
+            // Number of checks in a row that found no ongoing call
+            var idleChecks = 0
             // If the scope stops being active between checks, the loop exits without sending
             // anything.
             while (coroutineScope.isActive) {
-                // Once no ongoing call notification is left, the idle state is sent to all wearables
-                if (notificationListenerService.activeNotifications.none {
-                        NotificationListenerService.isOngoingCallNotification(
-                            it
-                        )
-                    }) {
+                // A call notification can be missing for a moment while it is being replaced, so a
+                // single check without one does not mean that the call is over
+                idleChecks = if (hasOngoingCall()) 0 else idleChecks + 1
+                // Once the end of the call is confirmed, the idle state is sent to all wearables
+                if (idleChecks >= IDLE_CHECKS_REQUIRED) {
                     AdAnalytics.log(coroutineScope, AdType.SERVICE)
                     // Holds wearable node ids, one per loaded settings entry, with any duplicates
                     // kept as they are.
@@ -42,11 +44,11 @@
                             notificationListenerService
                         ).sendAll(this)
                     }
-                    // Returning after the first idle check means one watchCalls run sends the idle
+                    // Returning after the confirmed end means one watchCalls run sends the idle
                     // state at most once.
                     return
                 }
-                delay(1000)
+                delay(if (idleChecks == 0) CALL_POLL_MILLIS else IDLE_RECHECK_MILLIS)
             }
         } catch (e: Exception) {
             // Cancellation is propagated, timeouts and other failures are reported
@@ -60,4 +62,21 @@
             )
         }
     }
+
+    // True while at least one active notification belongs to an ongoing call
+    private fun hasOngoingCall(): Boolean =
+        notificationListenerService.activeNotifications.any {
+            NotificationListenerService.isOngoingCallNotification(it)
+        }
+
+    private companion object {
+        // Pause between checks while a call is ongoing
+        const val CALL_POLL_MILLIS = 1000L
+
+        // Shorter pause while the end of a call is being confirmed
+        const val IDLE_RECHECK_MILLIS = 500L
+
+        // Checks in a row without an ongoing call that are needed before the idle state is sent
+        const val IDLE_CHECKS_REQUIRED = 3
+    }
 }
